When the summary list gets shorter while a row is still being composed for one of its old positions, drawing that row fails with an IndexOutOfBoundsException, because the position is used on the list without any check. One stale row should not bring down the whole screen. A row whose position is no longer in the list should simply show nothing: no card, and no blank gap where its spacers would have been. Rows whose position is still valid must look exactly as they do now, and the comments should describe the new behaviour.

For kind 0, the callable takes its index from p2 and goes straight to `((List<ItemSummary>) this.source).get(index)`. The comment above that line says plainly what follows: the index is unchecked, and one outside the list throws IndexOutOfBoundsException. This happens in the middle of composing a row, inside the branch where `composer.P` has said the content should be drawn, so the exception leaves through the composition rather than through a place that could handle it.

The cause is that two facts are treated as one. The index arrives as an argument, while the list is a reference held in `source`, and nothing in these lines ties the two together. If the list behind `source` loses elements after a position was handed out, the index is stale. Whoever hosts the rows probably derives positions from the list size, so the two normally agree, but this code is where a disagreement turns into a failure, and it is also the only place that holds both values at once.

Take a list of three summaries. With index 2, the present code fetches the last one, opens the group 822725091, draws a spacer of 4, the card, and a spacer of `Dimens.spacerHeight`, then closes the group. With index 3, `get(3)` throws before the group is even opened. An empty list with index 0 fails the same way, and so does an index of -1 on any ordinary list.

What I want for a missing position is an empty row. Drawing only the card conditionally would not be enough: the two spacers would still take up height, leaving a visible gap for an item that no longer exists. So the check has to cover the spacers and the card together, which means the whole drawing sequence sits behind one condition, `index >= 0 && index < list.size()`.

Clamping the index to the last valid position is the obvious alternative, and I reject it. With three summaries and index 3 it would draw the third one twice, which is wrong content rather than missing content, and with an empty list there is nothing to clamp to. Catching IndexOutOfBoundsException around the drawing is worse still, since it would also swallow the same exception raised by something inside the card, and it could leave a group open on the composer.

The group needs some thought. The composer expects `Y` and `p(false)` to come in pairs, and a row may go from having content to having none between two passes. I keep the group opened and closed on both paths and put only the content behind the condition. That way the pairing does not depend on the index, and content from an earlier pass should be dropped when the group closes without it. That last part is how I understand Compose groups to behave, so it is worth confirming with a recomposition test. Calling `composer.S()` for the missing row instead would be a mistake: that is the path for skipping, which probably leaves the previous content in place, and the stale card would stay on screen.

I also want to avoid folding the lookup into something that returns null for a missing position. A null element in the list would then be indistinguishable from a missing index, and it would quietly turn into an empty row, whereas today it is handed on to `ScreenComposables` like any other element. Asking first whether the index belongs to the list, and calling `get` only when it does, keeps those two cases apart. A null `source` still fails with a NullPointerException, now from `size()` instead of `get`.

The drawing sequence itself stays as it is: the same spacers, the same modifier and shape, the same key for the card content, and the same numbers passed to `q5_2.a`. I move it into a private method of its own so the branch reads as open the group, draw if present, close the group. The calls still run in the same order on the same composer, inside the same group. With index 2 of three, the check gives 2 < 3, and the row comes out as before. With index 3 it gives 3 < 3, which is false, so the group opens and closes with nothing in it and no exception is raised.

Two comments stop being true and have to follow. The one beside the lookup, which promises an exception, gives way to an explanation of why a missing position is possible and why the group is still opened. The description at the top of the class says kind 0 draws the summary at index p2, and it gains a sentence for the case where there is none. The autofill path needs no change, because its four ints are bounds and are never used as a position in a list.

A test should pin the boundaries with a list of three: index 2 draws the card and both spacers, while 3 and -1 draw nothing and do not throw. Index 0 on an empty list belongs there too. The most valuable case is a recomposition: draw a valid position, shrink the list, compose the same row again, and check that the card and its spacing are gone. The one difference a caller can notice is that a position outside the list no longer raises IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callable whose kind picks one of two jobs. Kind 0 draws the ItemSummary at index
  * p2 of the List in source between two vertical spacers, handing owner to the ScreenComposables
- * content. Any other kind treats source as a w0.b_2: it writes the four int arguments into its f
+ * content. When the list has no such index, kind 0 draws nothing at all, not even the spacers.
+ * Any other kind treats source as a w0.b_2: it writes the four int arguments into its f
  * and passes that as the bounds to AutofillManager.requestAutofill, with source's c as the view
  * and owner's e as the virtual id.
  */
@@ -39,6 +40,14 @@
         this.owner = own;
     }
 
+    /**
+     * Tells whether index is a position in list. A null element still counts as present, so only a
+     * position outside the list gives false.
+     */
+    private static boolean isIndexOf(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
 	public final Object l(Object p1, Object p2, Object p3, Object p4) {
 		switch (this.kind) {
@@ -61,17 +70,15 @@
 					i |= composer.e(index) ? 32 : 16;
 				}
 				if (composer.P(i & 1, (i & 0x93) != 0x92)) {
-					// The index comes from p2 unchecked, so an index outside the source list
-					// throws IndexOutOfBoundsException.
-					ItemSummary content = ((List<ItemSummary>) this.source).get(index);
+					// The index comes from p2 and can be stale when the source list has become
+					// shorter. Such a row stays empty: no card and no spacers. The group is opened
+					// and closed either way, so that its start and end stay paired and content from
+					// an earlier pass is not kept.
+					List<ItemSummary> summaries = (List<ItemSummary>) this.source;
 					composer.Y(822725091);
-					ScreenHelpersKt.VerticalSpacer(4, composer, 6, 0);
-					var modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c,
-							Dimens.horizontalPadding, Dimens.verticalPadding);
-					var shape = e_2.a(8);
-					var cardContent = i_2.e(-1338816536, new ScreenComposables(content, 7, (e1_2) this.owner), composer);
-					q5_2.a(modifier, shape, 0L, 0L, 1, 0.0f, cardContent, composer, 12607494, 108);
-					ScreenHelpersKt.VerticalSpacer(Dimens.spacerHeight, composer, 6, 0);
+					if (isIndexOf(summaries, index)) {
+						drawSummary(summaries.get(index), composer);
+					}
 					composer.p(false);
 				} else {
 					composer.S();
@@ -94,4 +101,18 @@
 				return y_2.a;
 		}
 	}
+
+	/**
+	 * Draws one summary card with a vertical spacer above and below it. Only for kind 0, where
+	 * owner is the e1_2 that the card content needs. The caller opens and closes the group.
+	 */
+	private void drawSummary(ItemSummary content, p_2 composer) {
+		ScreenHelpersKt.VerticalSpacer(4, composer, 6, 0);
+		var modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c,
+				Dimens.horizontalPadding, Dimens.verticalPadding);
+		var shape = e_2.a(8);
+		var cardContent = i_2.e(-1338816536, new ScreenComposables(content, 7, (e1_2) this.owner), composer);
+		q5_2.a(modifier, shape, 0L, 0L, 1, 0.0f, cardContent, composer, 12607494, 108);
+		ScreenHelpersKt.VerticalSpacer(Dimens.spacerHeight, composer, 6, 0);
+	}
 }
